Every smartstore builder gets a single version record that merges the metadata of all its infostore source types. Builders whose source types are versioned independently cannot tell from that one record which version each source came from. Subclasses should be able to choose one version record per source type, built in the order the source types are listed, while the default stays exactly as it is now: one merged record. A null source type entry must still produce no version records, and a type with no metadata should get no record of its own.

Today buildVersionRecords asks getInfostoreSourceTypes() for the source types and returns early if there are none. For each type it calls BuilderRetrievalUtils.retrieveMetaData and pours every MetaData element into one ArrayList, metaDataList. If that list ends up non-empty, it creates a single VersionRecord, fills it from createVersionDescriptor(metaDataList, version) and getVersionDocumentType(), and passes it to addRecord. The class header comment describes this: one version record assembled from all source types.

The gap is that the per-type boundary is lost as soon as the metadata goes into metaDataList. A builder whose source types come from separately versioned infostores has no way to get a record per source. It would have to override buildVersionRecords completely and copy the retrieval loop, the null handling and the record assembly. That is the kind of duplication this base class exists to prevent, since it already adapts the region hooks for its subclasses.

I want a protected hook, buildsVersionRecordPerSourceType(), that returns false by default. Subclasses override it to ask for one record per type. A boolean hook fits what the class already does: subclasses already supply getInfostoreSourceTypes() and getVersionDocumentType() for this method, so one more answer to a question is consistent. I also considered splitting the work into an overridable per-type method, but that would let subclasses change the retrieval order or the null-entry rule without meaning to. The hook changes only how records are grouped.

Inside the loop I keep metaDataList exactly as it is. I also build a small ArrayList per type and collect those in metaDataPerType. Each type's elements go into its own list first and are then appended to metaDataList with addAll, so the merged list keeps the same order as before. Retrieval still finishes for every type before any record is added. That matters because of the null-entry rule: a null entry returns from the method immediately, and the existing comment promises that no version record is added even when earlier types returned metadata. Because records are only created after the loop, that promise holds in both modes and the comment stays true.

The record assembly that is now inline moves into a private addVersionRecord(ArrayList<MetaData>). Both paths use it, so the two modes cannot drift apart in how they set the doc type and descriptors. It passes the same ArrayList<MetaData> type to createVersionDescriptor that the current code passes, so that call compiles unchanged against the parent. It declares throws Exception, as the surrounding methods do.

After the loop, the per-type branch walks metaDataPerType in source type order and adds a record for every list that is non-empty, then returns. A type that returned an empty array gets no record, which matches the merged rule that an empty list gives no record. Otherwise control falls through to the existing merged check, and the comment above it now says it covers the default case. The class header comment needs to stop saying "a single version record" and the method's javadoc needs to stop saying "a version record", because that is no longer always true.

As an example, take source types {"A", "B"}, where A yields two MetaData and B yields one. Today, and with the default hook, addRecord is called once with a record built from all three, in order A1, A2, B1. With the hook overridden to true, addRecord is called twice: first with a record built from A1 and A2, then with one built from B1. Both records carry the same getVersionDocumentType(). With {"A", null}, both modes return when they reach the null and add nothing. With {"A", "B"} where A yields nothing, the default mode still builds one record from B's metadata, and the per-type mode builds one record for B only.

No existing builder overrides the new hook, so CatalogListSmartstoreBuilder, LxSmartstoreBuilder, VersionSummarySmartstoreBuilder and the rest keep getting exactly one merged record. Their buildDocuments() and cleanStorage() overrides are untouched. The new method name does not collide with anything they declare. Whether createVersionDescriptor leans on state kept between calls should probably be checked before a subclass turns on per-type mode. The current code calls it only once per build, while the new mode may call it several times.

A test should pin down four things with a stub builder that returns fixed source types and fixed metadata. The default mode produces one record whose descriptors come from the concatenated metadata. The per-type mode produces one record per non-empty type, in the order the types are listed. A type with empty metadata produces no record in per-type mode. A null entry anywhere in the array produces no records in either mode, even after a type that returned metadata.

@@ -1,8 +1,9 @@
 /*
  * Base for the smartstore builders created by BuildRunner. It keeps the BuilderContext and adapts
  * the parent's region-based hooks to region-free ones, so subclasses implement buildDocuments()
- * and cleanStorage() and any regions passed in are ignored. It also assembles a single version
- * record from the metadata of all infostore source types.
+ * and cleanStorage() and any regions passed in are ignored. It also assembles version records
+ * from the metadata of all infostore source types: a single merged record by default, or one
+ * record per source type when a subclass asks for it.
  */
 package au.com.obbetix.fap.datafactory.smart.builder;
 
@@ -26,6 +27,17 @@
 		this.builderContext = context;		
 	}	
 	
+	/**
+	 * Tells buildVersionRecords whether each infostore source type gets its own version record.
+	 * The default merges the metadata of all source types into a single record; builders whose
+	 * source types are versioned independently override this to return true.
+	 *
+	 * @return true for one version record per source type, false for one merged record
+	 */
+	protected boolean buildsVersionRecordPerSourceType() {
+		return false;
+	}
+
 	protected void buildDocuments(Region[] region) throws Exception {
 		buildDocuments();
 	}
@@ -33,7 +45,8 @@
 	protected abstract void buildDocuments() throws Exception;
 
 	/**
-	 * Builds a version record from the meta data of the infostore source types.
+	 * Builds version records from the meta data of the infostore source types: one merged record,
+	 * or one record per source type when buildsVersionRecordPerSourceType() returns true.
 	 * 
 	 * @throws Exception
 	 */
@@ -43,6 +56,7 @@
 			return;
 		}
 		ArrayList<MetaData> metaDataList = new ArrayList<MetaData>();
+		ArrayList<ArrayList<MetaData>> metaDataPerType = new ArrayList<ArrayList<MetaData>>();
 		
 		// A null entry ends the method at once, so no version record is added even if earlier
 		// types returned metadata.
@@ -51,23 +65,46 @@
 				return;
 			}
 			MetaData[] metaDataRecord = BuilderRetrievalUtils.retrieveMetaData(sourceTypes[i], builderContext);
+			ArrayList<MetaData> typeMetaData = new ArrayList<MetaData>();
 			for(int j = 0; j < metaDataRecord.length; j++){
-				metaDataList.add(metaDataRecord[j]);
+				typeMetaData.add(metaDataRecord[j]);
 			}
+			metaDataPerType.add(typeMetaData);
+			metaDataList.addAll(typeMetaData);
 		}
 		
-		// Metadata from all source types goes into one VersionRecord; when none was found, no
-		// record is added.
+		if(buildsVersionRecordPerSourceType()) {
+			// One VersionRecord per source type, in the order of getInfostoreSourceTypes(); a type
+			// that returned no metadata gets no record.
+			for(ArrayList<MetaData> typeMetaData : metaDataPerType) {
+				if(typeMetaData.size() > 0) {
+					addVersionRecord(typeMetaData);
+				}
+			}
+			return;
+		}
+		
+		// By default metadata from all source types goes into one VersionRecord; when none was
+		// found, no record is added.
 		if(metaDataList.size() > 0) {
 			// Now we have meta data
 			
-			VersionRecord version = new VersionRecord();
-			String[] versionDescriptors = createVersionDescriptor(metaDataList, version);
-			version.setVersionDocType( getVersionDocumentType() );
-			version.setVersionDescriptors( versionDescriptors );
-			addRecord(version);
+			addVersionRecord(metaDataList);
 		
 		}
+	}
+	
+	/**
+	 * Builds one VersionRecord from the given meta data and adds it.
+	 * 
+	 * @throws Exception
+	 */
+	private void addVersionRecord(ArrayList<MetaData> metaDataList) throws Exception {
+		VersionRecord version = new VersionRecord();
+		String[] versionDescriptors = createVersionDescriptor(metaDataList, version);
+		version.setVersionDocType( getVersionDocumentType() );
+		version.setVersionDescriptors( versionDescriptors );
+		addRecord(version);
 	}
 	
 	protected void cleanStorage(Region[] regions) throws Exception {
